In the favourites list, only the checkbox itself responds to a tap. Touching the title or the empty space beside it does nothing, so the target is small and easy to miss. The whole row should act as one control: tapping anywhere on it should have exactly the effect of tapping the checkbox, including what gets reported to the screen, and a disabled checkbox should stay inert. Keyboard and screen reader users should meet each row as a single checkbox with its title and current state, not as a separate unlabelled box. Section headers, titles and tapping the box itself should behave as today.

When a checkbox row is bound today, the adapter casts the holder to ActionVH, picks a title, sets the checkbox from data.visible and gives the checkbox a FavesClickListener. That listener is the only click handling the row branch installs. isClickableItemView returns false for every view type, and its comment says outright that rows report clicks through the checkbox listener. So the title and the space around it are dead, although the title is what a person reads and naturally aims for.

Take an item whose label is "Massage", with isRequired, isEnabled and visible all false. The present lines show "Massage" beside an unchecked box. A tap on the word "Massage" leaves the box unchecked and FavesClickListener is never called. A tap on the box toggles it to checked and then calls the listener. I want the first tap to end up exactly where the second one does.

The tempting shortcut is to return true from isClickableItemView for kind 3. Judging by its name, the base adapter would then probably report item clicks for the row. That would not toggle the checkbox, though, and the activity casts the reported holder to ActionVH, most likely to read or adjust the checkbox. A report arriving with the box in its old state could save the wrong value. I therefore leave that method returning false and correct only its comment, which would otherwise suggest that the row does nothing with a tap.

What I do instead is have the row's own click listener call performClick on the checkbox. For a compound button that means toggling first and then running the click listener, with the checkbox as the clicked view, which is the same order a direct touch produces. There is then a single path for reporting a favourite, and FavesClickListener still receives the adapter, position and holder it gets now. With the "Massage" item, tapping the title now turns the box from unchecked to checked and calls the listener once.

A tap on the box cannot count twice. The checkbox is clickable and consumes its own touch, so the row's listener does not run for it. The opposite direction needs one small precaution: a row click that triggers a checkbox click would play the platform's click sound for both views. I turn sound effects off on the row, so only the checkbox makes a sound, as it does now.

The disabled case needs care. performClick does not look at the enabled flag; that check belongs to touch handling. mCheckBox is a public field, so code outside the adapter can disable it, and a naive forward would let a tap on the title toggle a box that refuses direct touches. The row listener therefore checks isEnabled first. With a disabled, checked box, tapping the title leaves it checked and calls nothing, just as tapping the box does.

Another approach would be a TouchDelegate that enlarges the checkbox's hit area, or a layout in which the checkbox fills the row. The delegate needs the row's measured bounds and must be refreshed whenever they change, which is awkward for recycled views. The layout route depends on resources that I would have to check and restyle. Neither improves much for screen readers on its own, while a clickable row gives me a natural place to attach that.

For accessibility, a clickable row containing a separately clickable checkbox would be worse than today if I stopped there: two stops, one of which has no text of its own in the code that binds it. So I mark the checkbox as not important for accessibility and attach a delegate to the row. The delegate describes the row with the CheckBox class name, as checkable, with the checked and enabled state taken from the real box. The title is a plain child of the row, so a screen reader should read it as part of the same item.

The delegate asks the checkbox for its state every time rather than keeping a copy from binding. The screen may set the box back after a click, and a cached flag would then announce the wrong thing. The same goes for events: when the row sends its click event, the toggle has already happened inside the listener, so the event carries the new state. For "Massage" the row reads as unchecked before the tap and checked after it.

RecyclerView installs item delegates of its own when accessibility is on. Depending on its version it should either respect one that is already present or chain to it. I attach mine in bindView, which probably runs once while the holder is being constructed and therefore before any binding. It is still worth confirming with a screen reader against the library version the project builds with.

Keyboard focus follows the same idea. The row becomes focusable and the checkbox stops being so, which gives one stop per favourite, and activating the focused row goes through the same listener. I set both explicitly because automatic focusability of clickable views differs between platform versions.

Since the row now owns its interaction, I also move the filling of its title and checkbox into ActionVH, next to that setup. The adapter keeps what only it knows, namely the position and the listener that captures it, and hands these over. The title order is unchanged: an item with both isRequired and isEnabled set still shows my_faves_hcsa, one with only isEnabled shows my_faves_wellness, and otherwise the label is used. The header branch is not involved, so headers do not become tappable.

All the one-time setup goes in bindView and not in the constructor or in a field initialiser. If the base holder calls bindView from its own constructor, which seems likely, an initialiser on ActionVH would run afterwards and overwrite what had been assigned. The row listener is anonymous and reads mCheckBox when it fires, so it never holds a stale reference. I should also check that the base adapter does not reset the item view's click listener when isClickableItemView is false; I think that unlikely.

Tests should pin down the equivalence rather than the wiring. Clicking the item view of a bound kind 3 row should flip the checkbox and reach the item click listener once, with the new checkbox state already in place. The same click with the checkbox disabled should change nothing and report nothing. Clicking the box directly should still toggle once. A further case should build the row's accessibility node before and after a click and compare its checked state with the box, and another should bind one holder to two items in turn and check that the row click reports the second position.

@@ -2,14 +2,17 @@
  * Shows favourites as a list that mixes section headers and checkbox rows, choosing each row's
  * layout and holder from the item's kind. Kind 3 yields an ActionVH on item_row_faves, holding a
  * title and a checkbox. Every other kind yields a TitleVH on item_section_faves, whose text and
- * colour come from a claim-type style. Checkbox clicks reach the adapter's item click listener
- * through FavesClickListener.
+ * colour come from a claim-type style. A checkbox row acts as one control: a tap anywhere on it
+ * clicks its checkbox, and checkbox clicks reach the adapter's item click listener through
+ * FavesClickListener.
  */
 package ca.galravik.mobileclaims.main.dashboard.myfaves;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,19 +46,9 @@
     public void onBindViewHolder(ViewOptions data, BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == 3) {
             ActionVH actionVH = (ActionVH) holder;
-            // The title is chosen in order: isRequired wins over isEnabled, which wins over the
-            // item's own label, so an item with both flags set shows my_faves_hcsa.
-            if (data.isRequired) {
-                actionVH.mTitleTextView.setText(R.string.my_faves_hcsa);
-            } else if (data.isEnabled) {
-                actionVH.mTitleTextView.setText(R.string.my_faves_wellness);
-            } else {
-                actionVH.mTitleTextView.setText(data.label);
-            }
-            // The checkbox mirrors the item's visible flag, and the click listener captures this
-            // bind's position, which FavesClickListener uses to fetch the item.
-            actionVH.mCheckBox.setChecked(data.visible);
-            actionVH.mCheckBox.setOnClickListener(new FavesClickListener(this, position, holder));
+            // The click listener captures this bind's position, which FavesClickListener uses to
+            // fetch the item.
+            actionVH.bindRow(data, new FavesClickListener(this, position, holder));
         } else {
             TitleVH titleVH = (TitleVH) holder;
             // Only the header in the first row hides its divider.
@@ -91,8 +84,8 @@
 
     @Override
     public boolean isClickableItemView(int viewType) {
-        // Returns false for every view type; rows report clicks through the checkbox listener set
-        // in onBindViewHolder.
+        // Returns false for every view type; a checkbox row passes its taps on to its checkbox,
+        // and the checkbox listener created in onBindViewHolder reports the click.
         return false;
     }
 
@@ -102,6 +95,35 @@
             return R.layout.item_row_faves;
         }
         return R.layout.item_section_faves;
+    }
+
+    /**
+     * Describes a checkbox row to accessibility services as a single checkbox. The state is read
+     * from the row's real checkbox each time, so later changes to it are reported too.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox mRowCheckBox;
+
+        CheckableRowDelegate(CheckBox rowCheckBox) {
+            mRowCheckBox = rowCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowCheckBox.isChecked());
+            info.setEnabled(mRowCheckBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mRowCheckBox.isChecked());
+        }
     }
 
     public static class TitleVH extends BaseViewHolder {
@@ -121,6 +143,9 @@
         }
     }
 
+    /**
+     * A favourite with its title and checkbox. The whole row behaves as the checkbox does.
+     */
     public static class ActionVH extends BaseViewHolder {
 
         TextView mTitleTextView;
@@ -134,6 +159,38 @@
         public void bindView(View view) {
             mTitleTextView = view.findViewById(R.id.row_title);
             mCheckBox = view.findViewById(R.id.check_box);
+
+            // The row stands in for the checkbox, so focus and screen readers stop only once.
+            mCheckBox.setFocusable(false);
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(new CheckableRowDelegate(mCheckBox));
+            // The forwarded checkbox click already plays the click sound.
+            view.setSoundEffectsEnabled(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // performClick does not check the enabled flag itself.
+                    if (mCheckBox.isEnabled()) {
+                        mCheckBox.performClick();
+                    }
+                }
+            });
+        }
+
+        void bindRow(ViewOptions data, View.OnClickListener checkBoxListener) {
+            // The title is chosen in order: isRequired wins over isEnabled, which wins over the
+            // item's own label, so an item with both flags set shows my_faves_hcsa.
+            if (data.isRequired) {
+                mTitleTextView.setText(R.string.my_faves_hcsa);
+            } else if (data.isEnabled) {
+                mTitleTextView.setText(R.string.my_faves_wellness);
+            } else {
+                mTitleTextView.setText(data.label);
+            }
+            // The checkbox mirrors the item's visible flag.
+            mCheckBox.setChecked(data.visible);
+            mCheckBox.setOnClickListener(checkBoxListener);
         }
     }
 
